The ad debug toast always fills in the start, finish and elapsed load time rows for states 1 and 2, whether or not the ad actually has those times. An ad whose load never started or never finished therefore shows an epoch date and a meaningless elapsed span, which is misleading when debugging ad loading. The toast should show a time row only when its value is real, and hide the rows it cannot fill. The constructor is also a long run of near-identical row setup that should be easier to follow and extend.

Today the constructor does everything inline. It inflates the layout, finds five text views one by one and fills each with `Utils.getApp().getString(resource, value)`. It picks a format label from a chain of instanceof checks. For state 1 or 2 it makes the three time rows visible and fills them from `ad.getStartLoadTime()` and `ad.getLoadFinishTime()`. For state 2 with a non-empty message it adds the error row, and at the end it sets the gravity.

The weakness is in the time block. It trusts both timestamps completely. For state 1 or 2 it forces all three rows to `View.VISIBLE` and formats whatever numbers the ad holds. An ad object that has not started loading yet, or one that failed before a finish time was recorded, probably still holds 0 in the unset field. `TimeUtils.millis2String(0)` then prints the epoch date in the device's time zone, and the elapsed row gets a span computed against zero.

Take an ad with start = 1700000000000 and finish = 0 under state 2. The start row shows a sensible date. The finish row shows the epoch date. The elapsed row is built from `getTimeSpan(1700000000000, 0, TimeConstants.SEC)`, so its magnitude is the whole start timestamp in seconds, about 1.7 billion. None of that describes the ad, yet it looks just like a real measurement on the toast.

The same trap applies when a reused ad object still carries a finish time from an earlier load while a new start time has already been written. The finish then lies before the start, and the elapsed row reports the gap between two unrelated loads. A debug overlay exists to tell the truth about loading, so these rows have to reflect only values that are actually set.

What I want is simple. For state 1 or 2, the start row appears only when the start time is greater than zero, and the finish row only when the finish time is greater than zero. The elapsed row appears only when both are set and the finish is not before the start. Every row that cannot be filled is set to `View.GONE` explicitly. It should not keep the layout's default visibility, because then the result would depend on what the XML happens to say.

For the example above, the new behaviour gives a visible start row and a hidden finish row. The elapsed row is hidden as well. For a normal ad with start = 1700000000000 and finish = 1700000002500, all three rows appear exactly as now. The elapsed row is still computed with `TimeConstants.SEC` from the start and then the finish, so a loaded ad produces the same text it does today.

I could have added the checks directly inside the existing block. But that block already repeats the find-view, set-visibility, set-text sequence three times, and adding an if/else to each copy would double its length. Instead I move the time handling into a private static method that reads both timestamps once into locals, computes `hasStart` and `hasFinish`, and binds each row. The state check stays in the constructor, so the rule for when time rows are considered at all does not move. The comment about states other than 1 and 2 keeping the layout's visibility remains true, because those states never reach the new method.

While restructuring, I also fold the five plain rows into one small helper. It finds a text view by id and sets its text from a format resource with a single argument. The argument is typed `Object`, so it accepts whatever `getAdPlaceId()` and the other getters return, with boxing for primitives. That matches what the varargs `getString` already receives today, so the formatted strings do not change.

The format chain becomes a method that returns the label string. It keeps the same five checks in the same order and the same `"Unknown Format"` fallback. The comment about first-match-wins moves with it onto that method. The odd line break in the middle of the else-if chain disappears in the process, which is purely cosmetic.

Nothing else changes for callers. The constructor signature `ShowAdsDebugInfoToast(AdObject ad, int state, String errorMsg)` is untouched, so the existing `new ShowAdsDebugInfoToast(ad, state, errorMsg)` in the toast helper still compiles and gets the same toast type. The error row logic stays as it is: it still needs state 2 and a non-empty message. Gravity stays top for 0, center for 1 and bottom otherwise, and the duration stays `LENGTH_SHORT`. The class header comment, which currently promises that states 1 and 2 show the three time rows, becomes false and needs rewording to describe the new rule.

On edge cases, I treat any value of zero or less as unset, which covers the default of a long field and any negative sentinel. A start of exactly zero is not a realistic wall-clock time, so hiding it loses nothing. When the finish equals the start, the elapsed row shows a span of 0 seconds, which is honest. Sub-second loads still round down to 0 seconds, as they do now; changing the unit is a separate question I am deliberately leaving alone.

A test should pin down four cases for state 2. First, both times set in order shows three visible rows with the usual text. Second, start set and finish zero shows the start row, with finish and elapsed gone. Third, both zero hides all three rows. Fourth, a finish earlier than the start shows both date rows but hides elapsed. Another test should confirm that state 0 leaves the time rows untouched and that the format label for each of the five ad types is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a short toast that shows debug details of one ad: app name, ad place id, source name,
  * placement id and a format label chosen from the ad's runtime class. The state argument decides
- * which extra rows appear and where the toast sits. With state 1 or 2 it shows start, finish and
- * elapsed load time rows. With state 2 and a non-empty errorMsg it also shows that message.
+ * which extra rows appear and where the toast sits. With state 1 or 2 it shows the start and finish
+ * rows for load times that are set, and the elapsed row only when both are set and in order; rows
+ * for unset times are hidden. With state 2 and a non-empty errorMsg it also shows that message.
  * Gravity is top for 0, center for 1 and bottom for any other value. ToastHelper creates and shows
  * these toasts.
  */
@@ -40,54 +41,17 @@
         LayoutInflater inflater = LayoutInflater.from(Utils.getApp());
         View view = inflater.inflate(R.layout.ad_debug_toast_view, null);
 
-        TextView appName = view.findViewById(R.id.ad_debug_app_name);
-        appName.setText(Utils.getApp().getString(R.string.ad_debug_ad_app_name, AppUtils.getAppName()));
-
-        TextView adPlaceId = view.findViewById(R.id.ad_debug_ad_place_id);
-        adPlaceId.setText(Utils.getApp().getString(R.string.ad_debug_ad_place_id, ad.getAdPlaceId()));
-
-        TextView adSource = view.findViewById(R.id.ad_debug_ad_source);
-        adSource.setText(Utils.getApp().getString(R.string.ad_debug_ad_source, ad.getSourceName()));
-
-        TextView adPlacementId = view.findViewById(R.id.ad_debug_ad_placement_id);
-        adPlacementId.setText(Utils.getApp().getString(R.string.ad_debug_ad_placement_id, ad.getAdPlacementId()));
-
-        TextView adFormat = view.findViewById(R.id.ad_debug_ad_format);
-        // The instanceof checks run in this order and the first match wins; an ad that is none of
-        // the five listed types gets the "Unknown Format" label.
-        if (ad instanceof AdmobIntAd) {
-            adFormat.setText(Utils.getApp().getString(R.string.ad_debug_ad_format, "Admob Int"));
-        } else if (ad instanceof FbIntAd) {
-            adFormat.setText(Utils.getApp().getString(R.string.ad_debug_ad_format, "Fb Int"));
-        } else
-            if (ad instanceof FbNativeAd) {
-            adFormat.setText(Utils.getApp().getString(R.string.ad_debug_ad_format, "Fb Native"));
-        } else if (ad instanceof AdmobAdvanceAd) {
-            adFormat.setText(Utils.getApp().getString(R.string.ad_debug_ad_format, "Admob Advance"));
-        } else if (ad instanceof AdmobRewardAd) {
-            adFormat.setText(Utils.getApp().getString(R.string.ad_debug_ad_format, "Admob Reward"));
-        } else {
-            adFormat.setText(Utils.getApp().getString(R.string.ad_debug_ad_format, "Unknown Format"));
-        }
+        bindText(view, R.id.ad_debug_app_name, R.string.ad_debug_ad_app_name, AppUtils.getAppName());
+        bindText(view, R.id.ad_debug_ad_place_id, R.string.ad_debug_ad_place_id, ad.getAdPlaceId());
+        bindText(view, R.id.ad_debug_ad_source, R.string.ad_debug_ad_source, ad.getSourceName());
+        bindText(view, R.id.ad_debug_ad_placement_id, R.string.ad_debug_ad_placement_id, ad.getAdPlacementId());
+        bindText(view, R.id.ad_debug_ad_format, R.string.ad_debug_ad_format, getFormatLabel(ad));
 
         // For state 0, or any value other than 1 and 2, the three time rows keep whatever
         // visibility the layout gives them.
         if (state == 2 || state == 1) {
             //有开始和结束加载时间
-            TextView adStartLoadTime = view.findViewById(R.id.ad_debug_ad_start_load_time);
-            adStartLoadTime.setVisibility(View.VISIBLE);
-            adStartLoadTime.setText(Utils.getApp().getString(R.string.ad_debug_ad_start_load_time, TimeUtils.millis2String(ad.getStartLoadTime())));
-
-            TextView adFinishLoadTime = view.findViewById(R.id.ad_debug_ad_finish_load_time);
-            adFinishLoadTime.setVisibility(View.VISIBLE);
-            adFinishLoadTime.setText(Utils.getApp().getString(R.string.ad_debug_ad_finish_load_time, TimeUtils.millis2String(ad.getLoadFinishTime())));
-
-            TextView adLoadTime = view.findViewById(R.id.ad_debug_ad_load_consume_time);
-            adLoadTime.setVisibility(View.VISIBLE);
-            // The elapsed row passes the start time and then the finish time to getTimeSpan with
-            // seconds as the unit, so it shows a span in whole seconds rather than milliseconds.
-            adLoadTime.setText(Utils.getApp().getString(R.string.ad_debug_ad_consume_time, TimeUtils.getTimeSpan(ad.getStartLoadTime(), ad.getLoadFinishTime(), TimeConstants.SEC)));
-
+            bindLoadTimes(view, ad);
         }
 
         // The error row needs both state 2 and some text: with state 1 the message is ignored, and
@@ -110,4 +74,70 @@
         }
         setDuration(Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Sets the text of one row from a format resource that takes a single argument.
+     */
+    private static void bindText(View view, int viewId, int stringRes, Object arg) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(Utils.getApp().getString(stringRes, arg));
+    }
+
+    /**
+     * The instanceof checks run in this order and the first match wins; an ad that is none of
+     * the five listed types gets the "Unknown Format" label.
+     */
+    private static String getFormatLabel(AdObject ad) {
+        if (ad instanceof AdmobIntAd) {
+            return "Admob Int";
+        } else if (ad instanceof FbIntAd) {
+            return "Fb Int";
+        } else if (ad instanceof FbNativeAd) {
+            return "Fb Native";
+        } else if (ad instanceof AdmobAdvanceAd) {
+            return "Admob Advance";
+        } else if (ad instanceof AdmobRewardAd) {
+            return "Admob Reward";
+        }
+        return "Unknown Format";
+    }
+
+    /**
+     * Shows the start and finish rows only for load times that are set (greater than zero), and
+     * the elapsed row only when both are set and the finish is not before the start. Every row
+     * without a real value is hidden, so an ad that never started or never finished loading
+     * shows no epoch date and no meaningless span.
+     */
+    private static void bindLoadTimes(View view, AdObject ad) {
+        long startLoadTime = ad.getStartLoadTime();
+        long loadFinishTime = ad.getLoadFinishTime();
+        boolean hasStart = startLoadTime > 0;
+        boolean hasFinish = loadFinishTime > 0;
+
+        TextView adStartLoadTime = view.findViewById(R.id.ad_debug_ad_start_load_time);
+        if (hasStart) {
+            adStartLoadTime.setVisibility(View.VISIBLE);
+            adStartLoadTime.setText(Utils.getApp().getString(R.string.ad_debug_ad_start_load_time, TimeUtils.millis2String(startLoadTime)));
+        } else {
+            adStartLoadTime.setVisibility(View.GONE);
+        }
+
+        TextView adFinishLoadTime = view.findViewById(R.id.ad_debug_ad_finish_load_time);
+        if (hasFinish) {
+            adFinishLoadTime.setVisibility(View.VISIBLE);
+            adFinishLoadTime.setText(Utils.getApp().getString(R.string.ad_debug_ad_finish_load_time, TimeUtils.millis2String(loadFinishTime)));
+        } else {
+            adFinishLoadTime.setVisibility(View.GONE);
+        }
+
+        TextView adLoadTime = view.findViewById(R.id.ad_debug_ad_load_consume_time);
+        if (hasStart && hasFinish && loadFinishTime >= startLoadTime) {
+            adLoadTime.setVisibility(View.VISIBLE);
+            // The elapsed row passes the start time and then the finish time to getTimeSpan with
+            // seconds as the unit, so it shows a span in whole seconds rather than milliseconds.
+            adLoadTime.setText(Utils.getApp().getString(R.string.ad_debug_ad_consume_time, TimeUtils.getTimeSpan(startLoadTime, loadFinishTime, TimeConstants.SEC)));
+        } else {
+            adLoadTime.setVisibility(View.GONE);
+        }
+    }
 }
